Several of these stream helpers lose failures without a trace. publishToSingleLive consumes an error when no resError is given, retryToSubscribe hides every error it retries, and addTo disposes work immediately, without saying so, when the composite is already disposed. A miss in the Single versions of filterIn fails with an error that does not say what was being looked up. Please make each case diagnosable from the log or the error itself, without flooding the log or printing item values. Apart from the text of the filterIn error, what streams deliver must not change.

These helpers share one weakness: something goes wrong and nobody can tell. In publishToSingleLive the error lambda does only `resError?.value = it`, and resError defaults to null, so with the default a failure in the upstream or in mapper ends there. The comment beside it admits that the error is reported nowhere. The screen stays as it was, and a developer has no starting point.

retryToSubscribe is worse in one respect, because it calls `retry()` with no limit. A Flowable that always fails is subscribed again and again, and neither the subscriber nor a log ever learns why. A permanent fault therefore looks exactly like a source that has nothing to emit yet. The retry itself is the purpose of the helper, so I keep it unlimited and only make the errors observable.

addTo ignores the result of `composite.add(this)`. That method returns false when the CompositeDisposable is already disposed, and it disposes the new item in that case. Confusing `dispose()` with `clear()` is an easy mistake: after `dispose()`, every later subscription added to the same composite is cancelled immediately. The return value already carries the information, so I test it instead of asking `isDisposed` beforehand, which would also leave a gap between the check and the add.

For the Single versions of filterIn the failure does reach the subscriber, but as the generic NoSuchElementException that `toSingle()` raises for an empty Maybe. It says nothing about the lookup. An empty allowed list and a filled list without the key are quite different faults, yet they produce the same error. I keep the exception type, since callers may handle it, and change only its message.

For the output I use java.util.logging. It comes with the platform, so the helpers need no new dependency and no logger parameter, and no signature changes. `RxJavaPlugins.onError` would be the other candidate for unreceived errors, but its default handling passes the error to the thread's uncaught exception handler. That could turn a failure which is harmless today into a crash, so it is the wrong tool for a purely diagnostic change. One logger with a fixed name lets an application adjust the level in one place.

An error logged in publishToSingleLive has a further problem. The work runs through applyAsyncSchedulers, so the error's own stack trace usually belongs to an executor thread and does not show which call published it. I therefore record a Throwable when publishToSingleLive is called and take the calling frame from it if an error arrives. Capturing a stack has a cost, so it happens only when resError is null. A caller who receives errors through resError pays nothing and gets no log entry.

Finding the calling frame means skipping the helper's own frames. A call that omits arguments goes through Kotlin's `$default` method first, so comparing the method name for equality would stop one frame too early. Testing the prefix covers both. The price is that a caller whose own method name begins with publishToSingleLive is skipped as well, which only makes the reported location one step less precise. If no frame is found the text shows null, and the error is still logged.

addTo is a public inline function, so its body may only call something public or marked `@PublishedApi`. I choose an internal function with that annotation, which keeps the logger private. Inlining also affects the location: the line number of an inlined call need not match the caller's source file. The entry for addTo therefore gives only class and method, whereas the one for publishToSingleLive prints the whole frame.

Logging every retry at the same level would flood the log, because `retry()` resubscribes without any delay. The BiPredicate form of `retry` passes a count that starts at 1 for each subscription, so I use that count and need no state of my own. Failures 1, 2, 4, 8 and so on are logged at WARNING, and the rest at FINE. The predicate always returns true, so the retry stays unlimited.

Suppose a Flowable fails five times and then emits 7. Today the subscriber gets 7 and nothing else is visible. With the change the subscriber still gets 7, while the log has warnings for failures 1, 2 and 4, each with its error, and FINE entries for 3 and 5. Items do not reset the count, so an isolated failure late in a long subscription may appear only at FINE. I accept that, because a source that emits one item and fails each time would otherwise produce a warning on every round.

For filterIn, take `Single.just("c")` with a list of "a" and "b". Today this gives a NoSuchElementException that mentions neither the key nor the list. Afterwards the message reads "filterIn found no match for a key of type java.lang.String in a list of size 2". With an empty list the size is 0, which points at the list and not at the item. I leave the key's value out on purpose, since it could be user data and error messages tend to end up in logs.

In the overload with a mapper, the `.map { mapper(item) }` step has to stay in front of the lookup. RxJava rejects a null from that step with a NullPointerException, and calling mapper directly inside the lookup would turn this into a miss with a different exception. Both Single overloads then share one private function, so the check and the message exist once. The Observable version of filterIn only drops items that do not match, which is ordinary filtering, so I leave it silent.

I choose the levels by how likely the event is to be a fault. An error that nobody receives and a retried error are warnings. A rejected Disposable is only INFO, because it can also happen legitimately while a screen is being torn down. The opening comment says that the file has no shared state, which is no longer exact once a logger exists, so it needs correcting too.

A test can attach a Handler to the logger and check the records. It should pin that publishToSingleLive without resError writes one warning carrying the original error and the calling method, and that with resError it sets the holder and writes nothing. For retryToSubscribe it should check the levels over five failures and the delivered item. For addTo it should check that a live composite stays silent and a disposed one gives one INFO record. For filterIn it should check a hit, the message for a miss, and the NullPointerException for a mapper that returns null.

@@ -5,8 +5,10 @@
  * Single<List> helpers flatten the list with toObservable().flatMapIterable and regather items
  * with toSortedList where needed. publishToSingleLive chains map, then applyAsyncSchedulers, then
  * subscribe, writing results into SingleLiveEvent holders and returning a Disposable that addTo
- * can put into a CompositeDisposable. The file has no shared state, and apart from
- * publishToSingleLive each helper only builds a chain that runs once subscribed.
+ * can put into a CompositeDisposable. Failures that would otherwise leave no trace (an error
+ * without a holder, a retried error, a Disposable rejected by addTo) go to a java.util.logging
+ * logger, which is the only state the helpers share. Apart from publishToSingleLive and addTo each
+ * helper only builds a chain that runs once subscribed.
  */
 package com.cysalor.rx.core.extension
 
@@ -23,7 +25,24 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives everything the helpers below report; the fixed name lets an application set its level
+ * or attach a handler through Logger.getLogger.
+ */
+private val logger: Logger = Logger.getLogger("RxExtensions")
+
+/**
+ * Returns the first stack frame outside the named function, that is, the code that called it. The
+ * prefix test also skips the $default method used by calls that omit arguments; the result is null
+ * when no such frame exists.
+ */
+private fun Throwable.callerOf(function: String): StackTraceElement? =
+        stackTrace.firstOrNull { !it.methodName.startsWith(function) }
 
 /**
  * The Boolean is fixed when the chain is built, so every item takes the same branch; the false
@@ -160,12 +179,11 @@
         }
 
 /**
- * filter yields a Maybe, and toSingle turns an empty Maybe into a NoSuchElementException error, so
- * an item absent from the collection fails the Single. contains compares with equals by scanning
- * the list.
+ * An item absent from the collection fails the Single with a NoSuchElementException that gives the
+ * item's type and the collection's size. contains compares with equals by scanning the list.
  */
 fun <T> Single<T>.filterIn(collection: List<T>) =
-        filter { collection.contains(it) }.toSingle()
+        flatMap { keepIfListed(it, it, collection) }
 
 /**
  * Only the key from mapper is looked up; the original item is emitted on a match, and a miss fails
@@ -175,9 +193,22 @@
         flatMap { item ->
             Single.just(item)
                     .map { mapper(item) }
-                    .filter { collection.contains(it) }
-                    .map { item }
-                    .toSingle()
+                    .flatMap { key -> keepIfListed(item, key, collection) }
+        }
+
+/**
+ * Emits item when key is in the collection and fails otherwise. The message leaves out the key's
+ * value, because it may be data that does not belong in a log; a size of 0 tells an empty
+ * collection apart from a filled one that lacks the key.
+ */
+private fun <T, E> keepIfListed(item: T, key: E, collection: List<E>): Single<T> =
+        if (collection.contains(key)) {
+            item.toSingle()
+        } else {
+            val missing: Any? = key
+            Single.error<T>(NoSuchElementException(
+                    "filterIn found no match for a key of type ${missing?.javaClass?.name} " +
+                            "in a list of size ${collection.size}"))
         }
 
 fun <T> Observable<T>.filterIn(collection: List<T>) =
@@ -239,8 +270,28 @@
 
 inline fun Disposable?.addTo(composite: CompositeDisposable) {
     // A null Disposable is ignored; a CompositeDisposable that is already disposed disposes the
-    // added item at once.
-    this?.apply { composite.add(this) }
+    // added item at once. add returns false then, which is logged, since work cancelled this way
+    // ends silently.
+    this?.apply {
+        if (!composite.add(this)) {
+            logRejectedDisposable(this)
+        }
+    }
+}
+
+/**
+ * Needs PublishedApi because the public inline addTo calls it. Only the class and method of the
+ * caller are reported: the line number of an inlined call need not match the caller's source.
+ */
+@PublishedApi
+internal fun logRejectedDisposable(rejected: Disposable) {
+    if (!logger.isLoggable(Level.INFO)) {
+        return
+    }
+    val caller = Throwable().callerOf("logRejectedDisposable")
+    logger.info("addTo disposed a ${rejected.javaClass.name} at once because the " +
+            "CompositeDisposable is already disposed, called from " +
+            "${caller?.className}.${caller?.methodName}")
 }
 
 inline fun <T> T.toSingle(): Single<T> =
@@ -301,10 +352,24 @@
 private fun <T, R> noMapper(): (T) -> R = { it as (R) }
 
 /**
- * retry() with no limit resubscribes after every error, so errors never reach the subscriber.
+ * Resubscribes after every error without a limit, so errors never reach the subscriber and the log
+ * is the only place where they show.
  */
 fun <T> Flowable<T>.retryToSubscribe(): Flowable<T> =
-        retry()
+        retry(BiPredicate<Int, Throwable> { failures, error ->
+            logRetriedError(failures, error)
+            true
+        })
+
+/**
+ * failures counts the errors of one subscription from 1 and is not reset by emitted items. Since
+ * the retry has no delay, only failures 1, 2, 4, 8 and so on are warnings; the others are logged
+ * at FINE, so a source that keeps failing does not flood the log.
+ */
+private fun logRetriedError(failures: Int, error: Throwable) {
+    val level = if (Integer.bitCount(failures) == 1) Level.WARNING else Level.FINE
+    logger.log(level, "retryToSubscribe resubscribes after failure $failures", error)
+}
 
 /**
  * The returned Disposable must be kept, for example through addTo, to stop the subscription; an
@@ -317,19 +382,35 @@
         mapper: ((T) -> R) = noMapper(),
         executor: ThreadExecutor,
         postExecutor: PostExecutionThread
-): Disposable =
-        map { mapper(it) }
-                .applyAsyncSchedulers(executor, postExecutor)
-                .subscribe({
-                               // Runs on the post-execution scheduler and sets the event before
-                               // onSuccess is invoked.
-                               resSuccess.value = it
-                               onSuccess?.invoke(it)
-                           }, {
-                            // When resError is null, the error is still consumed here and reported
-                            // nowhere.
-                            resError?.value = it
-                        })
+): Disposable {
+    // An error usually carries the stack of an executor thread, which does not show who published,
+    // so the call site is recorded here. It is only needed when no resError receives the error.
+    val callSite = if (resError == null) Throwable() else null
+    return map { mapper(it) }
+            .applyAsyncSchedulers(executor, postExecutor)
+            .subscribe({
+                           // Runs on the post-execution scheduler and sets the event before
+                           // onSuccess is invoked.
+                           resSuccess.value = it
+                           onSuccess?.invoke(it)
+                       }, {
+                           // Either resError or callSite is null, so the error is published or
+                           // logged, never both.
+                           resError?.value = it
+                           callSite?.let { site -> logUnpublishedError(it, site) }
+                       })
+}
+
+/**
+ * Logs an error that publishToSingleLive has no holder for, together with the frame that called
+ * publishToSingleLive.
+ */
+private fun logUnpublishedError(error: Throwable, callSite: Throwable) {
+    val caller = callSite.callerOf("publishToSingleLive")
+    logger.log(Level.WARNING,
+            "publishToSingleLive failed and has no resError to publish to, called from $caller",
+            error)
+}
 
 /**
  * Sorts ascending by the selector's Int, so strings by length "ccc", "a" give "a", "ccc"; the list
